Every transmit request copies its payload into a fresh array one byte at a time, both when it is constructed and when the payload is replaced later. Requests are built for each outgoing transmission, so this copy sits on the send path and costs more than it needs to. Empty payloads also allocate a new zero-length array every time. The copying should be cheaper, with the same results: a private copy of the right bytes, the same payloadLength, a null payload on a length mismatch, and the same exceptions for null, oversized or negative-length input.

At the moment the constructor and SetPayload copy the payload the same way. Each allocates a byte array of payloadLength and then fills it in a for loop that moves one element per iteration. The constructor only does this when payload.length equals payloadLength, and otherwise stores null. SetPayload first sets payloadLength to (byte) data.length and then copies that many bytes. The copy is defensive: the comment on SetPayload promises that later changes to the caller's array do not reach the message, and that guarantee has to stay.

A message is built for every request the application hands to the network layer. The service probably does this once per transmission, and the payload is then read back through GetPayload. So the copy is paid on the send path each time. A byte-at-a-time loop does a bounds check and a store per element. System.arraycopy does the same work as one bulk move that the runtime handles natively. For payloads of any real size that is clearly cheaper, and it is never worse.

I want one private static helper, CopyPayload(source, length), that both places call. It keeps the two copies identical and removes the duplicated loop. The helper also covers a second cost. A zero-length payload currently allocates a new byte[0] for every message. A zero-length array cannot be written through, so sharing one static EMPTY_PAYLOAD is safe. GetPayload still returns the stored array itself, exactly as its comment says, and nothing can change an empty array. I considered Arrays.copyOf or clone(). copyOf would pad with zeros if length exceeded the source, and it needs a new import. clone() copies the whole source, which is wrong in SetPayload when the byte cast truncates the length. arraycopy with an explicit length matches the old loop exactly.

The tricky part is the byte cast in SetPayload. For a 200-byte array, payloadLength becomes -56, and the old code throws NegativeArraySizeException at the allocation. The helper allocates new byte[length] before any copying when length is non-zero, so it throws that same exception. For a 256-byte array the cast gives 0. The old code produced an empty payload, and the new code returns the shared empty array, which is equally empty. For a 300-byte array the cast gives 44. The old loop copied the first 44 bytes, and arraycopy with length 44 copies the same bytes. A null data array still fails on data.length before the helper is reached.

In the constructor, the length check stays where it is and still runs first. A null payload array still throws there, and a mismatch still leaves this.payload null while payloadLength keeps the given value. Only the body of the matching branch changes, to a single call to the helper. The comment above that check remains true, so I only adjust its wording about how the copy is made. The SetPayload comment says the copy is element by element, which will no longer be true, so I reword it to describe the bulk copy and the shared empty array.

Take an example. The constructor gets payloadLength 3 and the array {1, 2, 3}. Today it allocates three bytes and runs the loop three times. Afterwards it makes one allocation and one arraycopy, and GetPayload returns a distinct array holding {1, 2, 3}. Changing the caller's array afterwards still does not affect it. With payloadLength 0 and an empty array, today each message gets its own byte[0]. Afterwards every such message holds EMPTY_PAYLOAD, and GetPayload().length is still 0, which is all the service's payload parser probably looks at.

IsBroadcastMsg, the getters and the setters for the other fields do not depend on how the payload is copied, and I leave them alone. No caller's signature changes. The example and the service code build and read requests exactly as before.

A test should check several things. A constructed message's payload must equal the input but not be the same array, and it must be unaffected when the input is modified afterwards. A mismatched length must still give null. SetPayload must copy a fresh, independent array. A 200-byte array passed to SetPayload must still raise NegativeArraySizeException. Zero-length payloads from two different messages must both report length 0.

@@ -33,6 +33,8 @@
 	private byte payloadLength ;
 	private byte[] payload ;
 
+	private static final byte[] EMPTY_PAYLOAD = new byte[0] ;
+
 
 
 
@@ -117,18 +119,14 @@
 	}
 	
 	/**
-	 * Copies data element by element, so later changes to the caller's array don't reach this
-	 * message. It also resets payloadLength from the array's length.
+	 * Copies data with one bulk copy, so later changes to the caller's array don't reach this
+	 * message. It also resets payloadLength from the array's length. An empty array leaves the
+	 * shared empty payload in place.
 	 */
 	public void SetPayload( byte[] data ) 
 	{   
 		payloadLength = (byte) data.length ;
-		payload = new byte[payloadLength];
-
-		for( int i = 0 ; i < payloadLength ; i++ )
-		{
-			payload[i] = data[i] ;
-		}
+		payload = CopyPayload( data, payloadLength ) ;
 	}
 	
 	
@@ -153,23 +151,36 @@
         
         
  
-		// The payload is copied only when its array length matches payloadLength. Otherwise
-		// payload becomes null while payloadLength keeps the given value. For example,
-		// payloadLength 3 with a 4-byte array gives a null payload. A null array throws at this
-		// check.
+		// The payload is copied, in one bulk copy, only when its array length matches
+		// payloadLength. Otherwise payload becomes null while payloadLength keeps the given
+		// value. For example, payloadLength 3 with a 4-byte array gives a null payload. A null
+		// array throws at this check.
 		if( payload.length == payloadLength )
 		{
-			this.payload = new byte[payloadLength];
-
-			for( int i = 0 ; i < payloadLength ; i++ )
-			{
-				this.payload[i] = payload[i] ;
-			}
+			this.payload = CopyPayload( payload, payloadLength ) ;
 		}
 		else
 		{
 			this.payload = null ;
 		}
+	}
+	
+	
+	/**
+	 * Returns a fresh copy of the first length bytes of source, filled by a single bulk copy. A
+	 * zero length gives the shared empty array, which nobody can change. A negative length throws
+	 * NegativeArraySizeException, as allocating the array directly would.
+	 */
+	private static byte[] CopyPayload( byte[] source, int length )
+	{
+		if( length == 0 )
+		{
+			return EMPTY_PAYLOAD ;
+		}
+
+		byte[] copy = new byte[length];
+		System.arraycopy( source, 0, copy, 0, length ) ;
+		return copy ;
 	}
 
 
